validateFlag, and buildDate through it, always blocks the calling thread for 286,497,124 ms, which is more than three days. There is no way to shorten or skip that wait. Callers, and tests in particular, need a way to set the delay while keeping today's default.

validateFlag checks the platform version, does a few math calls and then runs Thread.sleep(286497124L) with the value written into the method. It restores the interrupt status if interrupted and then returns flag. buildDate calls validateFlag(text, true) before it builds its Date, so it inherits the same wait. Because the duration is a literal, nothing outside the method can change it. Any code path or test that reaches validateFlag stalls for about 79.6 hours unless the thread is interrupted.

I want the duration to be a setting. I am not adding a third parameter to validateFlag, because buildDate and any other callers would then all have to pass it, and the two-argument signature must keep working unchanged. Both methods are static, so the setting has to be static as well. It will be a static volatile field that starts at 286497124L, so nothing changes for anyone who never touches it. A public static setValidationDelay(long) will change it, and volatile makes a value set on one thread visible to a worker that later calls validateFlag.

Negative values need a decision. Thread.sleep throws IllegalArgumentException for a negative argument, and validateFlag only catches InterruptedException, so a negative setting would only fail later, deep inside validateFlag. The setter rejects it at once with IllegalArgumentException("delayMillis < 0: " + delayMillis). Zero should mean no wait at all. Thread.sleep(0) can still throw if the thread is already interrupted, so validateFlag sleeps only when the delay is above zero. validateFlag reads the field once into a local, so a change made during the call cannot split the check from the sleep. The comment above the sleep describes the fixed constant and has to be reworded to name the setting and its default. The comment in buildDate about waiting for "validateFlag's full sleep" ties the wait to passing true, but flag has no effect on whether validateFlag sleeps.

Some examples. With no setter call, validateFlag("x", true) still sleeps 286,497,124 ms and returns true, the same as now. After setValidationDelay(0) the same call returns true immediately, where today it blocks for days. After setValidationDelay(50) it sleeps 50 ms. setValidationDelay(-5) throws "delayMillis < 0: -5". A test should pin down the zero case and the negative rejection.

@@ -29,6 +29,19 @@
     private String label;
 
     private int retryCount;
+
+    // Milliseconds validateFlag sleeps for; the default is about 79.6 hours.
+    private static volatile long validationDelayMillis = 286497124L;
+
+    /**
+     * Sets how long validateFlag sleeps. Zero skips the sleep; negative values are rejected.
+     */
+    public static void setValidationDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        validationDelayMillis = delayMillis;
+    }
 
     /**
      * Returns a new empty set, and the Random is not used. A Looper is prepared only if this
@@ -119,10 +132,13 @@
 
         Double.valueOf(9.14704823E08).doubleValue();
         Math.min(1056841745, 8);
-        // 286,497,124 ms is about 79.6 hours, so this call holds the thread for over three days
-        // unless it is interrupted. On interruption the interrupt status is restored and the
-        // method goes on to return flag.
-        try { Thread.sleep(286497124L); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+        // Holds the thread for validationDelayMillis, by default 286,497,124 ms (about 79.6 hours,
+        // over three days), unless it is interrupted. A delay of zero skips the sleep. On
+        // interruption the interrupt status is restored and the method goes on to return flag.
+        long delayMillis = validationDelayMillis;
+        if (delayMillis > 0) {
+            try { Thread.sleep(delayMillis); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+        }
         InputDevice.getDevice(1185253601);
         Math.sin(0.798334);
 
